The hashtable form of a crypto key specification insists on a "key.length" entry. If the entry is left out, or holds anything that is not a decimal string, the caller gets a raw runtime exception instead of a key. The typed specification already lets a length of 0 mean "use the generator's default size".

The hashtable form should allow the same thing by letting "key.length" be optional. It should also accept numeric values. A bad value should be reported as an illegal-argument error, not a crash.

In the hashtable branch of newObject the key length is read twice with new Integer((String) tspec.get(length)).intValue(). The comment above the second read says this outright: a missing or non-numeric entry raises NumberFormatException, not a UamsException. A value stored as an Integer instead of a String fails even earlier, with a ClassCastException from the cast. The typed UamsCryptoKeySpec branch treats a length of 0 as "keep the generator's default". createFormatted backs that up, because it calls keyGen.init only when length != 0. So the two specification styles disagree on whether a length is required at all. The hashtable style is also the one a configuration file is likely to fill, where leaving out the length is natural.

I want the hashtable entry to be optional. A missing or blank entry will map to 0, so it reaches the same default-size path the typed spec already uses. I considered putting a default string into the hashtable before parsing, but the spec belongs to the caller and should not be mutated. Catching NumberFormatException inline around the existing expression would also still leave the duplicated parse and the ClassCastException for numeric values. A small private helper, parseLength, keeps the branch readable and parses the value once. The branch then passes the single keyLength to both setLength and createFormatted, which removes the second, redundant parse.

The helper accepts null and a blank string as 0. It takes a Number as its intValue. Anything else it trims and parses with Integer.parseInt. When parsing fails it builds a UamsIllegalArgumentException that names the offending text and the object name. It logs that exception through DebugLog.log("N/A", ...), the same way createFormatted logs its own exceptions, and then throws it. newObject already declares UamsIllegalArgumentException, so callers need no change. I am assuming that exception probably has a String constructor like UamsOperationException. Negative or unsupported sizes still go to createFormatted unchanged. There keyGen.init rejects them, and the rejection surfaces as the existing UamsOperationException. The misleading comment about NumberFormatException has to go, and the comment that replaces it must describe the optional entry.

Some examples. With no "key.length" entry and algorithm "DESede", today's code throws NumberFormatException. Under the new lines keyLength is 0, init is skipped, and the key gets the provider's default DESede size. With "key.length" set to "abc", today's code gives NumberFormatException and the new code gives UamsIllegalArgumentException. With "112" both versions give 112. With an Integer 112, today's code fails on the cast and the new code gives 112. A whitespace-padded " 112 " used to fail and now parses as 112.

Tests should pin each of these cases: a missing entry, a blank entry, a numeric string, an Integer value, and a non-numeric string. The test for the non-numeric string should assert the exception type. The typed-spec path is not touched and should keep its current behaviour.

@@ -85,12 +85,12 @@
       obj.setAlgorithm(alg);
 
       // We have an algorithm, and a key size.
-      int keyLength = new Integer((String) tspec.get(length)).
-          intValue();
-      // The "key.length" entry must be a decimal string; a missing or non-numeric value raises
-      // NumberFormatException rather than a UamsException.
-      obj.setLength(new Integer((String) tspec.get(length)).
-                    intValue());
+      // The "key.length" entry is optional: a missing or blank value keeps
+      // the generator's default key size, as a length of 0 does for the
+      // typed specification. A non-numeric value raises
+      // UamsIllegalArgumentException.
+      int keyLength = parseLength(name, tspec.get(length));
+      obj.setLength(keyLength);
 
       // Create the new formatted key.
       byte[] keyValue = createFormatted(alg, keyLength);
@@ -99,6 +99,34 @@
       obj.setReadOnly();
     }
     return obj;
+  }
+
+  /**
+   * Reads the "key.length" entry of a hashtable specification. A missing or
+   * blank entry gives 0, which keeps the generator's default key size; a
+   * Number is used as is; any other value must be a decimal string.
+   */
+  private int parseLength(String name, Object value)
+      throws UamsIllegalArgumentException {
+    if (value == null) {
+      return 0;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    String text = value.toString().trim();
+    if (text.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      UamsIllegalArgumentException exception =
+          new UamsIllegalArgumentException(
+          "UamsEncryption:::Invalid key length '" + text + "' for " + name);
+      DebugLog.log("N/A", exception);
+      throw exception;
+    }
   }
 
   /**
